The rules that decide what a preset does are scattered through the preset code instead of living with the preset. "Is this module switched on", "does this module get an entry" and "what state does this part get" are spelled out inline in `build()`. `apply()` repeats the on-list check and the top-level check in its own wording. The hand-toggle loop is written as a `continue` with an `else`, which is hard to read. I want each rule stated once, next to the preset data, with every preset producing exactly the same entries and toggles as today.

Today `Presets.build` walks every module and makes three separate decisions inline. The first is whether the module gets an entry at all: it must be top-level, must not be the ClickGUI module, and must be a finder or be named in `on` or `off`. The second is the `enabled` flag, which is `p.on().contains(m.name)`. The third is a tri-state decision per part: write true, write false, or write nothing. That last one is an `if`/`else if` with the `String n` lookup and the comments wedged between the branches, including a comment that sits awkwardly before a closing brace.

`apply` then makes decisions of its own that overlap with these. It tests `p.on().contains(part.module().name)` again to decide which hand toggles to clear. It tests `m.owner == null` again for the count. The hand-toggle rule is expressed as `if (part.toggle().on() && !p.on().contains(...)) continue; else part.hand().set(false);`. To find out when a hand toggle is actually cleared, the reader has to negate that condition in their head. The result is that toggle is off, or the part belongs to a module the preset switches on.

These rules are properties of a preset, not of the JSON building. The record `Preset` is the natural home for them. I give the record a small body with three package-private methods. `enables(String)` answers whether a module name is in `on`. `names(Module)` holds the entry rule: finder category, or named in `on`, or named in `off`. `partState(Module.Part)` returns `Boolean.TRUE`, `Boolean.FALSE` or `null` for "leave as it is". The record is a static nested type, so it can read the private `WALL` set directly. It keeps its components and accessors, so `p.key()` and the list of presets in the GUI keep working untouched. The methods are package-private, which keeps the record's public surface what it is today.

For the tri-state I use a nullable `Boolean` rather than an `Optional<Boolean>` or an enum. Gson's `JsonObject.addProperty(String, Boolean)` takes a boxed value, and the existing calls already box `true` and `false` through that overload. `build` then becomes a single `if (state != null) s.addProperty(part.toggle().name, state);`. The part comments move onto `partState`, with the "this wins over the off rule" ordering kept. The order of the two checks inside `partState` is the same as today, scanners or owning module first and then finder or wall. So a part that is both a listed scanner and in `WALL`, like "Storage ESP" under hunting, still comes out true.

The repeated `m.owner == null` test gets a private `topLevel(Module)` helper. I deliberately do not fold the `ClickGuiModule` exclusion into it. `build` skips ClickGUI, but the count in `apply` does not. If the exclusion moved into the shared helper, the toast would report one fewer module whenever ClickGUI is enabled. That is a visible change the task does not ask for. `build` keeps `!topLevel(m) || m instanceof ClickGuiModule` side by side with the comment explaining both.

The hand-toggle loop becomes a direct positive condition: `if (!part.toggle().on() || p.enables(part.module().name)) part.hand().set(false);`. By De Morgan this is exactly the negation of the old `continue` guard. It clears the same set of hand toggles and keeps the same iteration over `m.parts` and the same use of `part.module()` rather than `m`. The comment above it already describes the positive form, so it stays correct as written.

I also considered sharing the "Waypoints"/"ESP Style" pair that every preset lists in `on`, or a factory that defaults `off` to `Set.of()`. Both would touch the preset data rather than the rules. Worse, any union built into `on` would have to be carefully kept visible through `p.on()`. The duplication that actually hurts is in the logic, so I leave the table as it is.

Take the quiet preset and a finder module such as Base Finder with a part named "Light Scan". Today the entry check passes because the category is `FINDER`. `enabled` is false because "Base Finder" is not in `on`. The part is not in the empty `scanners`, and its module is not switched on, but it is a finder, so it is written false. Under the new lines, `names` returns true, `enables("Base Finder")` is false, and `partState` skips the TRUE branch and returns `Boolean.FALSE`. The same `{"enabled": false, "settings": {"Light Scan": false}}` results. For the "Xray" module under quiet, both versions give an entry because it is in `off`, with `enabled` false.

Now take the hunting preset and a part of Base Finder whose toggle is on after `Profiles.apply`. The old guard is `true && !true`, which is false, so the `else` runs and the hand toggle is cleared. The new condition is `false || true`, which is true, so it is cleared as well. For a part in some non-finder module not named by the preset whose toggle stays on, the old guard is `true && !false`. That is true, so the loop continues and the hand toggle is kept. The new condition is `false || false`, so nothing is cleared. The two forms agree.

Edge cases are mostly about not reordering anything. Entries are still produced in `Modules.all()` order. Settings are still produced in `m.parts` order. A module with an empty `parts` list still gets no `settings` object. `find` still returns null for an unknown key, and `apply` still turns that into the "No such preset" result. The result message, the toast text and the skipped-count suffix are unchanged.

Nothing outside this class has to change. The GUI only iterates `Presets.list()` and calls `Presets.apply(p.key())`, and both keep their signatures. `build` is public and keeps its signature and output. The new record methods are additive and package-private.

A test should pin the equivalence. For each of the three presets, it should compare the `JsonObject` from `build` against a recorded expected object over a fixed module set. That set should include a child module, ClickGUI, a finder with parts, a non-finder named in `off`, and a non-finder with a `WALL` part. The test should also assert that after `apply("hunting")` exactly the hand toggles of off parts and of the preset's own modules are cleared, while an on part in an unrelated module keeps its hand toggle.

@@ -21,7 +21,28 @@
      * @param off      modules that are not finders but are written as switched off
      */
     public record Preset(String key, String name, String blurb,
-                         Set<String> on, Set<String> scanners, Set<String> off) {}
+                         Set<String> on, Set<String> scanners, Set<String> off) {
+
+        /** True for a module the preset switches on. */
+        boolean enables(String module) { return on.contains(module); }
+
+        /** Only finders and the modules the preset names (in on or off) get an entry. */
+        boolean names(Module m) {
+            return m.category == Category.FINDER || on.contains(m.name) || off.contains(m.name);
+        }
+
+        /**
+         * The state written for a part. Listed scanners and every part of a module the preset
+         * switches on are TRUE; this wins over the off rule. Other parts of finder modules, and
+         * through-wall displays, are FALSE. Anything else is null and left as it is.
+         */
+        Boolean partState(Module.Part part) {
+            String n = part.toggle().name;
+            if (scanners.contains(n) || enables(part.module().name)) return Boolean.TRUE;
+            if (part.module().category == Category.FINDER || WALL.contains(n)) return Boolean.FALSE;
+            return null;
+        }
+    }
 
     /**
      * These parts are written as off in every preset unless the preset lists them among its
@@ -52,6 +73,9 @@
 
     public static List<Preset> list() { return ALL; }
 
+    /** A module without an owner; child modules are never written or counted. */
+    private static boolean topLevel(Module m) { return m.owner == null; }
+
     public static Preset find(String key) {
         // Null for an unknown key; apply() turns that into a failed result.
         for (Preset p : list()) if (p.key().equals(key)) return p;
@@ -63,27 +87,17 @@
         for (Module m : Modules.all()) {
             // Child modules (those with an owner) and ClickGUI itself never get an entry, so a
             // preset cannot change them.
-            if (m.owner != null || m instanceof ClickGuiModule) continue;
-            // Only finders and the modules the preset names get an entry.
-            if (m.category != Category.FINDER && !p.on().contains(m.name)
-                    && !p.off().contains(m.name)) continue;
+            if (!topLevel(m) || m instanceof ClickGuiModule) continue;
+            if (!p.names(m)) continue;
             JsonObject o = new JsonObject();
             // Only modules named in on are enabled; finders that are not named and modules named
             // in off are written as disabled.
-            o.addProperty("enabled", p.on().contains(m.name));
+            o.addProperty("enabled", p.enables(m.name));
             if (!m.parts.isEmpty()) {
                 JsonObject s = new JsonObject();
                 for (Module.Part part : m.parts) {
-                    String n = part.toggle().name;
-                    // Listed scanners and every part of a module the preset switches on
-                    // are turned on; this wins over the off rule below.
-                    if (p.scanners().contains(n) || p.on().contains(part.module().name)) {
-                        s.addProperty(n, true);
-                    // Other parts of finder modules, and through-wall displays, are turned off;
-                    // anything else is left as it is.
-                    } else if (part.module().category == Category.FINDER || WALL.contains(n)) {
-                        s.addProperty(n, false);
-                    }
+                    Boolean state = p.partState(part);
+                    if (state != null) s.addProperty(part.toggle().name, state);
                 }
                 o.add("settings", s);
             }
@@ -103,10 +117,9 @@
         // preset's own modules; parts left on in other modules keep theirs.
         for (Module m : Modules.all())
             for (Module.Part part : m.parts)
-                if (part.toggle().on() && !p.on().contains(part.module().name)) continue;
-                else part.hand().set(false);
+                if (!part.toggle().on() || p.enables(part.module().name)) part.hand().set(false);
         // Counts top-level modules only, matching the entries build() writes.
-        long on = Modules.all().stream().filter(m -> m.owner == null && m.isEnabled()).count();
+        long on = Modules.all().stream().filter(m -> topLevel(m) && m.isEnabled()).count();
         Toasts.ok("Preset " + p.name(), on + " modules on (not saved as a config)");
         return new Profiles.Result(true, "Applied " + p.name()
                 + (skipped > 0 ? " (" + skipped + " skipped)" : "") + ", nothing saved");
